The splash ad page can hang on screen. Its only safety net is a single 3000 ms check that gives up as soon as any SDK callback arrives. So an ad whose data loads but never shows, an ad that shows but never reports a close, or an ad the user clicks and then returns from leaves the player stuck on the splash page instead of the farm. The page should close whenever the ad stalls at any stage. After an ad click it should close once the user comes back. Leftover timeouts must never fire against a finished page.

Today the page has one piece of state shared between the SDK listener and the timeout: the adResponse boolean. Every callback sets it to true: onDataLoadSuccess, onDataLoadAdFailed, onAdViewShow, onAdViewClick and onAdClose. loadData posts one delayed message, what value 1 at 3000 ms. MyHandler.handleMessage ignores the what value and calls handFinish, which finishes the activity only while adResponse is still false. Only two callbacks actually close the page: a failed load and an ad close.

The weakness follows from that. Once any callback has arrived, the timeout is disarmed for good. Suppose onDataLoadSuccess arrives at 500 ms and onAdViewShow never follows, for example because the creative fails to render. adResponse is already true, so the message at 3000 ms does nothing and the page sits on an empty container. Now suppose the ad shows at 800 ms and the user taps it at 2000 ms. The SDK probably opens a landing page, and the user later presses back. The splash page comes back to the foreground, and unless the SDK happens to send onAdClose, nothing ever finishes it. The same holds for an ad that is shown and simply never reports a close. In each case the user has to back out of the splash by hand.

The cause is that a yes/no flag cannot tell "the SDK has started talking" from "the ad is on its way out". What the page needs is the ad's stage: loading, loaded, showing, closed. Each stage should get its own deadline. I replace adResponse with an int adStage that has four constants, STAGE_LOADING through STAGE_CLOSED. The callbacks move it forward, and each move swaps the pending timeout for the next stage's timeout. Plain int constants match the rest of the file better than an enum, and the handler only needs to compare them.

The handler has to know which deadline fired, so the what value starts to matter. I define MSG_LOAD_TIMEOUT as 1, which is the value loadData already uses, plus MSG_SHOW_TIMEOUT and MSG_DISPLAY_TIMEOUT. handleMessage passes msg.what to a private handTimeout, which replaces handFinish. Each case acts only if the ad is still in the matching stage. A load timeout closes the page only while adStage is STAGE_LOADING. A show timeout closes it only while adStage is STAGE_LOADED. A display timeout closes it only while adStage is STAGE_SHOWING and the ad has not been clicked. Because of this, a message that arrives late or out of order is harmless even if removing it was missed. That matters because loadData arms the load timeout after loadAd returns, and the SDK may deliver its first callback synchronously inside loadAd. In that case the load timeout is posted after the page has already moved past STAGE_LOADING, and handTimeout ignores it.

I keep the load deadline at 3000 ms, now named LOAD_TIMEOUT_MS. I choose 2000 ms for SHOW_TIMEOUT_MS and 8000 ms for DISPLAY_TIMEOUT_MS. The show window only has to cover rendering data that is already on the device. The display window should comfortably exceed a normal splash countdown, so a healthy ad still closes itself through onAdClose. In the first example above, the page now enters STAGE_LOADED at 500 ms, the load timeout is removed, and a show timeout lands at 2500 ms. adStage is still STAGE_LOADED then, so the page closes. Before, it stayed open indefinitely.

Clicks need separate handling, because closing the page on a timer while the user reads the landing page would pull the splash out from under the flow the ad started. onAdViewClick therefore sets adClicked, moves the stage to STAGE_SHOWING if it was not there yet, and removes all three pending timeouts. A new onPause override records leftForAdClick when the page goes to the background after a click. onResume, which today only calls super, then finishes the page when that flag is set. In the second example the tap at 2000 ms clears the display timeout. Leaving for the landing page sets leftForAdClick, and coming back closes the splash at once, whether or not onAdClose ever arrives.

There is a simpler alternative: re-arm the one 3000 ms message on every callback. I rejected it because it gives every stage the same deadline and still cannot tell a click from a stall. It would close the page under a user who tapped the ad and is still on the landing page, or keep a clicked page open for no reason. Another option is to ignore onDataLoadSuccess and wait only for onAdViewShow. That drops the useful signal that the SDK answered, and it leaves the load deadline as the only protection against a render that never happens.

With several paths able to end the page (a failure callback, a close callback, any of three timeouts, the resume after a click, the empty place id check in initViewState, and the catch in loadData), splashFinish becomes the one place that tears things down. The first call sets adStage to STAGE_CLOSED, clears every pending message on mHandler with removeCallbacksAndMessages(null), and calls finish. Later calls see STAGE_CLOSED and return. This is not a generic guard added for its own sake. The stage machine needs a terminal state so that a late onAdViewShow or onDataLoadSuccess cannot re-arm a timeout on a finishing page. Those callbacks check the stage before doing anything: onDataLoadSuccess acts only from STAGE_LOADING, onAdViewShow returns when the stage is already closed or showing, and onAdViewClick returns when closed. splashFinish is public and keeps its signature. It checks mHandler for null, since the handler is created in onCreate and the method could in principle be reached before that.

A new onDestroy also clears the handler's queue. The static MyHandler with its WeakReference already stops a pending message from keeping a dead activity alive. But if the activity is destroyed by the system or by a back press rather than through splashFinish, messages posted for it are still worth dropping rather than delivering to a handler whose target may still be reachable for a while.

Two existing paths keep their current behaviour. When the place id is empty, initViewState calls splashFinish and returns. loadData then still runs with a null splashAd, and the resulting exception is caught and calls splashFinish again. The second call now returns early instead of calling finish twice, so the page still closes immediately. A failed load still closes the page at once through splashFinish. Apart from dropping the adResponse assignment, only the comment there changes, because "the 3000 ms timeout" is now the load timeout.

The comments that describe adResponse have to go or change. This covers the file header, which describes the single shared flag and the single 3000 ms check, the field comment that says the flag is read only by handFinish, the handler comment that says the what value is not checked, and the loadData comment about the 3000 ms window. Each is rewritten to describe the stages and which deadline belongs to which.

A test should pin down each stage with Robolectric's main looper. First, with no callback at all, the page is finishing after 3000 ms. Second, after onDataLoadSuccess and no show, it is not finishing at 3000 ms from load but is finishing 2000 ms after the success callback. Third, after onAdViewShow, it stays open until 8000 ms have passed and then finishes. Fourth, after a click, advancing past every deadline leaves it open, and a pause followed by a resume finishes it. Fifth, after splashFinish no queued messages remain on the handler. The existing test only builds and sets up the activity. Its outcome depends on the configured place id and the SDK, which probably stay as they are, so it should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad and closes itself when the ad is dismissed, when loading fails, or
- * when nothing has been heard from the ad SDK 3000 ms after loading starts. onCreate builds the
- * timeout handler, then initViewState looks up the ad place id and attaches listener callbacks,
- * then loadData starts the load and arms the timeout. The listener callbacks and the timeout share
- * the adResponse flag: any callback sets it, and the delayed message finishes the activity only
- * while it is still false.
+ * when the ad stalls in any stage. onCreate builds the timeout handler, then initViewState looks up
+ * the ad place id and attaches listener callbacks, then loadData starts the load and arms the load
+ * timeout. The listener callbacks move adStage forward and swap the pending timeout for the next
+ * stage's: LOAD_TIMEOUT_MS for the SDK to answer, SHOW_TIMEOUT_MS for loaded data to reach the
+ * screen, and DISPLAY_TIMEOUT_MS for a shown ad to be closed. After a click the page waits for the
+ * user to come back from the landing page and then closes.
  */
 package com.elbedex.farmgame.ui.splash;
 
@@ -30,11 +31,28 @@
     SdkSplashAd splashAd;
     LinearLayout vg_act_splash_container;
     private MyHandler mHandler;
+    /** Message what values; each is acted on only while the ad is still in the matching stage. */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final int MSG_SHOW_TIMEOUT = 2;
+    private static final int MSG_DISPLAY_TIMEOUT = 3;
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    private static final long SHOW_TIMEOUT_MS = 2000;
+    private static final long DISPLAY_TIMEOUT_MS = 8000;
+
+    private static final int STAGE_LOADING = 0;
+    private static final int STAGE_LOADED = 1;
+    private static final int STAGE_SHOWING = 2;
+    private static final int STAGE_CLOSED = 3;
+
     /**
-     * Set true by every listener callback; read only by handFinish to decide whether the timeout
-     * should close the page.
+     * Moved forward by the listener callbacks and set to STAGE_CLOSED by splashFinish; read by
+     * handTimeout to tell a live timeout from a stale one.
      */
-    private boolean adResponse = false;
+    private int adStage = STAGE_LOADING;
+    /** Set once the ad is clicked; the display timeout no longer closes the page after that. */
+    private boolean adClicked = false;
+    /** Set when the page goes to the background after a click, so the next onResume closes it. */
+    private boolean leftForAdClick = false;
     private String adIdSplash = "";
 
     /**
@@ -54,19 +72,35 @@
             super.handleMessage(msg);
             SplashAdActivity activity = activityReference.get();
             if (activity != null) {
-                // The message's what value is not checked, so any message delivered to this
-                // handler runs the timeout check.
-                activity.handFinish();
-            }
-        }
-    }
-
-    //启动后超过一定时间仍无广告响应则关闭
-    private void handFinish() {
-        // Once any ad callback has arrived, the timeout leaves closing to the ad callbacks
-        // (failure or close).
-        if(!adResponse){
-           splashFinish();
+                // The what value names the stage deadline that ran out.
+                activity.handTimeout(msg.what);
+            }
+        }
+    }
+
+    //每个阶段超过一定时间仍无下一步广告响应则关闭
+    private void handTimeout(int what) {
+        switch (what) {
+            case MSG_LOAD_TIMEOUT:
+                // No callback at all from the SDK since loading started.
+                if (adStage == STAGE_LOADING) {
+                    splashFinish();
+                }
+                break;
+            case MSG_SHOW_TIMEOUT:
+                // Data arrived but the ad never reached the screen.
+                if (adStage == STAGE_LOADED) {
+                    splashFinish();
+                }
+                break;
+            case MSG_DISPLAY_TIMEOUT:
+                // The ad is on screen but no close was reported; a clicked ad is left to onResume.
+                if (adStage == STAGE_SHOWING && !adClicked) {
+                    splashFinish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,32 +117,48 @@
         splashAd.setAdListener(new AdListener() {
             @Override
             public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
-                // A successful load only marks a response; the page stays open until the ad is
-                // closed.
-                adResponse = true;
+                // Data alone is not enough: the ad must reach the screen within SHOW_TIMEOUT_MS.
+                if (adStage != STAGE_LOADING) {
+                    return;
+                }
+                adStage = STAGE_LOADED;
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_TIMEOUT, SHOW_TIMEOUT_MS);
             }
 
 
             @Override
             public void onDataLoadAdFailed(int adCode, String message) {
-                adResponse = true;
-               // Failure closes the page immediately rather than waiting for the 3000 ms timeout.
+               // Failure closes the page immediately rather than waiting for the load timeout.
                splashFinish();
             }
 
             @Override
             public void onAdViewShow() {
-                adResponse = true;
+                if (adStage == STAGE_CLOSED || adStage == STAGE_SHOWING) {
+                    return;
+                }
+                adStage = STAGE_SHOWING;
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHandler.removeMessages(MSG_SHOW_TIMEOUT);
+                mHandler.sendEmptyMessageDelayed(MSG_DISPLAY_TIMEOUT, DISPLAY_TIMEOUT_MS);
             }
 
             @Override
             public void onAdViewClick() {
-                adResponse = true;
+                if (adStage == STAGE_CLOSED) {
+                    return;
+                }
+                adClicked = true;
+                adStage = STAGE_SHOWING;
+                // The user is engaged now, so no pending timeout should close the page under them.
+                mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+                mHandler.removeMessages(MSG_SHOW_TIMEOUT);
+                mHandler.removeMessages(MSG_DISPLAY_TIMEOUT);
             }
 
             @Override
             public void onAdClose() {
-                adResponse = true;
                 splashFinish();
             }
 
@@ -124,9 +174,10 @@
         synchronized (this) {
             try {
                 splashAd.loadAd();
-                // Armed after loadAd, so the 3000 ms window counts from the load request; any
-                // exception from the load closes the page.
-                mHandler.sendEmptyMessageDelayed(1, 3000);
+                // Armed after loadAd, so the load window counts from the load request; a callback
+                // delivered inside loadAd has already moved adStage on, which makes this message
+                // stale. Any exception from the load closes the page.
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
             } catch (Exception ex) {
                 splashFinish();
             }
@@ -146,9 +197,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the page the ad click opened: the splash has done its job.
+        if (leftForAdClick) {
+            splashFinish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adClicked) {
+            leftForAdClick = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     public void splashFinish() {
+        // Several paths can end the page (a callback, a timeout, a failed load); only the first
+        // acts, and it drops every timeout still pending.
+        if (adStage == STAGE_CLOSED) {
+            return;
+        }
+        adStage = STAGE_CLOSED;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         finish();
     }
 }
